The two code lookups in the listening/teaching presenter each build their own result listener, and those listeners are near copies. Both drop a null result, forward a non-null one to the view, and on error run the base handling and then show a centred toast of the message. A comment even points out that one mirrors the other. Any future change to how these lookups report errors or empty results has to be made twice and can drift. The shared behaviour should live in one place, with each lookup stating only which view callback receives its result. Behaviour must stay exactly as it is for both activities that use this presenter.

Right now `selListonListBylistoncode` and `checkShoukeCode` each pass an anonymous `ComResultListener` built from `mView`. The two `success` overrides have the same shape: check `result != null`, then call one view method (`ListoncodeSuccess` or `checkShoukeCodeSuccess`). The two `error` overrides are character-for-character the same apart from a comment. Each calls `super.error(code, message)` and then `ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), message)`. The second one carries a comment saying it mirrors the first, which is exactly the kind of coupling a shared type should express instead.

The cause is simply that every lookup spells out the full listener. The one real difference between the two calls is the type argument and the view callback. Everything else is policy for this presenter: drop null results, base error handling, then a centred toast.

I want a private abstract inner class in the presenter that extends `ComResultListener<T>` and is generic in the result type. Its `success` does the null check and hands a non-null result to an abstract `onResult(T)`. Its `error` calls `super.error` and then shows the toast. Each lookup then passes an anonymous subclass that overrides only `onResult` and calls the matching view method. I considered a plain private helper method for the toast. It would only remove one line per call site. It cannot absorb the `super.error` call, which has to happen inside a listener subclass, and it leaves the null check duplicated. A subclass is the natural way to hold both.

The inner class must be non-static so it can reach the presenter's `mView` for the `ComResultListener` constructor argument and for the toast. In the constructor I pass `TingPingKePresenter.this.mView` instead of a bare `mView`. An explicit `super(...)` call may not refer to fields inherited from the superclass, and `ComResultListener` might well have a field of that name. Qualifying the name avoids any chance of that resolving wrongly, and I use the same qualification in `error` for consistency. Inside the anonymous subclasses I keep the bare `mView` in the `onResult` bodies. That is exactly how the current anonymous listeners already refer to it, so it resolves the same way as today.

Nothing observable to callers changes. The public methods keep their names and signatures. Both activities still construct the presenter with `new TingPingKePresenter(this)` and receive the same callbacks. The order inside `error` stays base handling first, then the toast. With the current lines, a null `ListoncodeModel` reaching `success` causes no view call. With the new lines, the shared `success` sees `null`, skips `onResult`, and again nothing reaches the view. A non-null `CheckShoukeCodeModel` goes through `onResult` to `mView.checkShoukeCodeSuccess(result)`, exactly as the inline check does now. An error with code 500 and message "x" on either lookup still runs `ComResultListener.error(500, "x")` and then shows "x" centred on the activity's base context.

`ComResultListener` probably declares `success` and `error` as its overridable hooks, because those are the only two methods the existing anonymous classes implement. So the abstract subclass that overrides both leaves only `onResult` for each call site. I keep `onResult` package-private and abstract. The anonymous subclasses live in the same class, so they can override it without widening visibility. The comment in `checkShoukeCode` about mirroring the other lookup becomes pointless once there is one implementation, so it goes. The class's own description is still accurate. The Javadoc on `checkShoukeCode` also stays accurate, since the result is still passed to the view unchanged. The shared class gets a short comment stating the policy it holds.

A test should use a mocked `MainService` path, or capture the listener handed to it, for each lookup. It should pin down four things. A null result produces no view callback. A non-null result produces exactly one call to the right view method with the same object. An error triggers the centred toast with the message unchanged. The base error handling still runs before the toast. Running the same checks against both lookups also confirms they now share one behaviour rather than two copies that happen to agree.

The presenter's only state is still `mainService` and `mView`, and the new inner class adds no fields. The two lookups still share nothing beyond the policy encoded in the type, so neither depends on the other having run first.

@@ -33,25 +33,40 @@
     }
 
     /**
+     * Result handling shared by both lookups: a null result is dropped, a non-null one goes to
+     * onResult, and an error runs the base handling and then shows a centred toast of the message.
+     */
+    private abstract class ToastOnErrorListener<T> extends ComResultListener<T> {
+
+        ToastOnErrorListener() {
+            super(TingPingKePresenter.this.mView);
+        }
+
+        abstract void onResult(T result);
+
+        @Override
+        public void success(T result) {
+            if (result != null) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void error(int code, String message) {
+            super.error(code, message);
+            ToastUtils.showCenter(TingPingKePresenter.this.mView.getTargetActivity().getBaseContext(), message);
+        }
+    }
+
+    /**
      * userId is a string and is passed unchanged along with listonCode.
      */
     @Override
     public void selListonListBylistoncode(String userId, String listonCode) {
-        mainService.selListonListBylistoncode(userId, listonCode, new ComResultListener<ListoncodeModel>(mView) {
+        mainService.selListonListBylistoncode(userId, listonCode, new ToastOnErrorListener<ListoncodeModel>() {
             @Override
-            public void success(ListoncodeModel result) {
-                if (result != null) {
-                    mView.ListoncodeSuccess(result);
-                }
-
-            }
-
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), message);
-
-
+            void onResult(ListoncodeModel result) {
+                mView.ListoncodeSuccess(result);
             }
         });
 
@@ -64,24 +79,10 @@
      */
     @Override
     public void checkShoukeCode(String userId, String shoukeCode) {
-        mainService.checkShoukeCode(userId, shoukeCode, new ComResultListener<CheckShoukeCodeModel>(mView) {
+        mainService.checkShoukeCode(userId, shoukeCode, new ToastOnErrorListener<CheckShoukeCodeModel>() {
             @Override
-            public void success(CheckShoukeCodeModel result) {
-                if (result != null) {
-                    mView.checkShoukeCodeSuccess(result);
-
-                }
-
-            }
-
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                // Error handling mirrors selListonListBylistoncode: a failed check shows only the
-                // returned message and has no separate view callback.
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), message);
-
-
+            void onResult(CheckShoukeCodeModel result) {
+                mView.checkShoukeCodeSuccess(result);
             }
         });
 
